Playing a folder from the option sheet leaves the player in a stale state. Choosing "play audio" saves the audio-only flag, but the normal play option never clears it. The audio option also never refreshes the player notification, even though no screen opens for it. Both options should fully switch playback to the chosen folder in the chosen mode, and both should update the notification.

The bottom sheet has two listeners that each repeat the same setup. They check for a null or empty folder. They assign `playlist`, `currentFolder`, `currentVideo` and `playbackPosition` on `App`, call `playFromPosition` if a `playerService` exists, and dismiss the sheet. The copies have already drifted apart. The audio option calls `AppPrefs.getInstance(activity).setAudioOnly(true)`, but the play option never writes the flag. The play option calls `updateNotification()` after the new video is set, but the audio option never does.

Both gaps are real. Once someone picks "play audio", the saved preference stays true, and a later "play" from this sheet starts the player screen with that flag still saved. Whether another screen clears it is something I still have to check, and I should not rely on that. The missing notification refresh matters most in audio mode. No screen opens there, so the notification is probably the only place the user sees what is playing, and it keeps showing the previous video.

I could patch each listener with one more line. But the duplication is what caused the drift, so I'd rather move the shared setup into one private method that takes the folder and an `audioOnly` boolean. It always writes the flag with the given value, then sets the playlist state, calls `playFromPosition`, and opens `PlayVideoActivity` only when not audio-only. Finally it refreshes the notification in both modes. It returns false for a null or empty folder, so each listener dismisses the sheet only on success. That keeps today's behaviour where an empty folder leaves `App` untouched and the sheet open. I keep the `playFromPosition(..., false)` call exactly as it is, because I don't know what its second argument means to the service. I also keep the order: play, then start the screen, then refresh the notification. No transition animation is added, because the play option never had one.

Take folder A with 3 videos, chosen with "play audio", and then folder B chosen with "play". Today the flag ends up true after A and stays true after B, and after A the notification is not refreshed. After the change the flag is true after A and false after B, and both choices refresh the notification to show the folder's first video. For a folder with 0 videos, both options still return early. No preference is written, `App` keeps its old state, and the sheet stays open. Without a connected service, neither option plays or refreshes anything, and the play option still opens the player screen.

The row tap and `setFolders` are unaffected. A test should pin down the flag value after each option, including play after audio. It should check that `updateNotification` is called in both modes when a service exists, and that an empty folder changes neither the prefs nor `App`.

@@ -94,46 +94,48 @@
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
 
         ((LinearLayout)view.findViewById(R.id.option_play)).setOnClickListener(e -> {
-            // A null or empty folder does nothing. Otherwise the whole folder becomes the
-            // playlist, starting with its first video from the beginning.
-            if (folderItem == null || folderItem.getVideos() == null || folderItem.getVideos().size() == 0) return;
-
-            App.getInstance().playlist = folderItem.getVideos();
-            App.getInstance().currentFolder = folderItem;
-            App.getInstance().currentVideo = folderItem.getVideos().get(0);
-            App.getInstance().playbackPosition = 0;
-            // Without a connected service nothing is played here, but the player screen still
-            // opens below.
-            if (App.getInstance().playerService != null) App.getInstance().playerService.playFromPosition(App.getInstance().playbackPosition, false);
-            Intent intent = new Intent(activity, PlayVideoActivity.class);
-            activity.startActivity(intent);
-
-            // The notification is refreshed after the new video was set, so it shows the folder's
-            // first video.
-            if (App.getInstance().playerService != null) App.getInstance().playerService.updateNotification();
-            mBottomSheetDialog.dismiss();
+            // A null or empty folder does nothing and leaves the sheet open. Otherwise the whole
+            // folder plays as video in the player screen.
+            if (startFolderPlayback(folderItem, false)) mBottomSheetDialog.dismiss();
         });
 
         ((LinearLayout)view.findViewById(R.id.option_play_audio)).setOnClickListener(e -> {
-            // Same guard as the play option: a null or empty folder leaves App untouched and the
-            // sheet open.
-            if (folderItem == null || folderItem.getVideos() == null || folderItem.getVideos().size() == 0) return;
-
-            // The audio-only flag is saved in preferences before playback starts; unlike the play
-            // option, no screen is opened.
-            AppPrefs.getInstance(activity).setAudioOnly(true);
-            App.getInstance().currentFolder = folderItem;
-            App.getInstance().playlist = folderItem.getVideos();
-            App.getInstance().currentVideo = folderItem.getVideos().get(0);
-            App.getInstance().playbackPosition = 0;
-            if (App.getInstance().playerService != null) App.getInstance().playerService.playFromPosition(App.getInstance().playbackPosition, false);
-            mBottomSheetDialog.dismiss();
-
+            // Same as the play option, but as audio only; unlike the play option, no screen is
+            // opened.
+            if (startFolderPlayback(folderItem, true)) mBottomSheetDialog.dismiss();
         });
 
         // Display the dialog
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Makes the whole folder the playlist, starting with its first video from the beginning, in
+     * the given mode. Returns false and leaves App untouched for a null or empty folder.
+     */
+    private boolean startFolderPlayback(FolderItem folderItem, boolean audioOnly) {
+        if (folderItem == null || folderItem.getVideos() == null || folderItem.getVideos().size() == 0) return false;
+
+        // The mode is saved every time, so a folder played as video after an audio-only one does
+        // not keep the audio-only flag.
+        AppPrefs.getInstance(activity).setAudioOnly(audioOnly);
+        App.getInstance().playlist = folderItem.getVideos();
+        App.getInstance().currentFolder = folderItem;
+        App.getInstance().currentVideo = folderItem.getVideos().get(0);
+        App.getInstance().playbackPosition = 0;
+        // Without a connected service nothing is played here, but the player screen still
+        // opens below for video playback.
+        if (App.getInstance().playerService != null) App.getInstance().playerService.playFromPosition(App.getInstance().playbackPosition, false);
+        if (!audioOnly) {
+            Intent intent = new Intent(activity, PlayVideoActivity.class);
+            activity.startActivity(intent);
+        }
+
+        // The notification is refreshed in both modes after the new video was set, so it shows
+        // the folder's first video.
+        if (App.getInstance().playerService != null) App.getInstance().playerService.updateNotification();
+        return true;
     }
 
     /**
